Confirming receipt of a push to the server is written out twice in onPush, with the same request, log text and error text. The copies can drift apart unnoticed. The confirmation should exist once, while both cases keep their present requests, messages and effect on confirmedFirstPush.

onPush sends RPushConfirm from two branches. One handles an id that containsPushId does not find, the other handles a known id when confirmedFirstPush differs from serviceCode. The request arguments, the success message and the error message are identical in both. The only real difference is that the first branch also sets confirmedFirstPush to serviceCode on success. That difference is easy to miss among the repeated lines, and a change to the error handling would have to be made twice.

I want one private function, confirmPush, that builds and sends the request, with an optional callback that runs on success. The first branch passes a callback that sets confirmedFirstPush, and the second passes nothing. Joining the two branches into one condition looks tempting, but they differ in more than the request: the first one stores the id with addPushId and does not return there, while the second returns straight away. Setting confirmedFirstPush inside the shared function would also be wrong, because the second branch leaves it alone today.

Take id "42" arriving unseen with serviceCode 1. Under the present lines the request goes out, the id is stored, and on success confirmedFirstPush becomes 1 before the log line is written. With confirmPush the callback runs first and the log line follows, so the order is the same. If "42" then arrives with serviceCode 2 while confirmedFirstPush is 1, both versions send a confirmation for service 2, log its success, leave confirmedFirstPush at 1 and return.

A failed request must still only log the error, so the callback belongs in onComplete and nowhere else. addPushId has to stay directly after the call in the first branch, so that a repeat arriving before the reply counts as seen. A test should pin down that success in the first branch updates confirmedFirstPush, that success in the second does not, and that an error changes it in neither. The signature of onPush stays as it is, so its callers need no change.

@@ -77,13 +77,7 @@
 
                 if (!containsPushId(pushId)){
 
-                    RPushConfirm(token, pushId, serviceCode)
-                        .onComplete {
-                            confirmedFirstPush = serviceCode
-                            info("XPush $serviceCode", "Получение пуша подтверждено")
-                        }
-                        .onError { err("XPush", "Ошибка подтверждения пуша $it") }
-                        .send()
+                    confirmPush(token, pushId, serviceCode) { confirmedFirstPush = serviceCode }
 
                     // The id is stored right after sending, not on success, so a repeat arriving
                     // before the reply still counts as seen.
@@ -91,10 +85,7 @@
 
                 }else if(confirmedFirstPush != serviceCode){
 
-                    RPushConfirm(token, pushId, serviceCode)
-                        .onComplete { info("XPush $serviceCode", "Получение пуша подтверждено") }
-                        .onError { err("XPush", "Ошибка подтверждения пуша $it") }
-                        .send()
+                    confirmPush(token, pushId, serviceCode)
                     return
 
                 }else {
@@ -108,6 +99,17 @@
             parseCall(dataParsed)
         }
 
+    }
+
+    // onConfirmed runs only when the server accepts the confirmation, before the log line.
+    private fun confirmPush(token: String, pushId: String, serviceCode: Int, onConfirmed: () -> Unit = {}) {
+        RPushConfirm(token, pushId, serviceCode)
+            .onComplete {
+                onConfirmed()
+                info("XPush $serviceCode", "Получение пуша подтверждено")
+            }
+            .onError { err("XPush", "Ошибка подтверждения пуша $it") }
+            .send()
     }
 
     fun parseCall(data: HashMap<String, Any>) {
